Pressing the check button with an empty answer field is graded like any other answer today. The typed text is compared with the expected word, the "wrong answer" sounds play, speaking is switched on and the ready flag is set, even though the learner has not typed anything yet. This is confusing when the button is tapped by accident. Screens that build this action should be able to choose to have a blank or whitespace-only answer ignored, so that nothing is played and no state changes. Existing screens must keep today's behaviour unless they opt in.

The action is built with a view model, a context, the text-field state and a kind. When it is invoked it reads the field value, casts it to String, passes it through d_2.l0 and calls toString on the result. It then fetches the expected word from viewModel.prefs at AppUtils.unitSixIndex and compares the two with NumberOps.isSameText. Both outcomes play one sound, call setSpeaking(true), set isReady to TRUE and play a second sound. Nothing in that path looks at whether the learner actually typed anything. An empty field goes straight into the comparison and, unless the expected word is itself empty, ends in the mismatch sounds 2131558407 and 2131558408.

So the gap is not a crash or a wrong comparison. It is that "no answer yet" cannot be told apart from "wrong answer". An accidental tap on the check button gives the learner the failure feedback and moves the screen into its speaking or ready state, which probably advances or reveals things the learner has not earned yet. Some screens may want exactly that, for example to let a learner give up by submitting nothing, so the behaviour should be an option and not a blanket change.

I make it a constructor option. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. Every current call site therefore compiles unchanged and behaves exactly as today. A screen that wants blank answers ignored passes true. The option lives in a public final boolean field next to the other public final fields, which matches how kind, viewModel, context and textFieldState are already exposed.

I considered putting the decision in the view model, for example as a check before the action is invoked. But the action is what reads the field and decides what to play, so the rule belongs here. Moving it out would also mean every screen repeats the same check. I also considered marking a blank answer in some way, perhaps by setting isReady to FALSE. That would change the meaning of a flag other code probably relies on, and the task is only to do nothing, so the skipped path writes no state at all.

What counts as blank needs care. The value first passes through d_2.l0 and then toString. I make no assumption about what d_2.l0 does to whitespace, so the check itself calls trim() on that result and tests isEmpty(). A field holding "" or "   " is then blank whatever d_2.l0 returns for it, while any text with a visible character is graded as before. The trim is used only for the blank test. The string handed to isSameText is still inputText exactly as today, so grading of non-blank answers cannot shift.

The check goes right after the input string is built and before the expected word is looked up. Placed there, a skipped invocation also avoids the prefs.get call and its DataScreenItem cast. If the current index happens not to hold a DataScreenItem, a blank tap with the option on no longer throws a ClassCastException. The earlier cast of the field value to String still happens first, so the comment about that cast throwing before any sound plays stays true.

Skipping uses break inside the switch case. That leaves the switch and falls through to return Unit.INSTANCE, the same value both paths return today, so the Function0 contract is unchanged. No sound is played, setSpeaking is not called and isReady is not touched.

Both the kind 0 case and the default case carry the same logic, and the comment above the default case says it repeats kind 0 step for step. That has to stay true, so the skip goes into both branches at the same point. To keep the rule in one place, I add a small private helper that takes the input string and returns true only when the option is set and the trimmed input is empty. Each branch calls it once. I am not merging the two branches here, because that is a separate cleanup and the task does not ask for it.

Some comments need updating. The file header describes invoke as always comparing and always playing one of two sound pairs. I add a sentence saying that with the option on, a blank answer is ignored before any lookup or sound. The comment on the isReady assignment says isReady is set to TRUE on both branches. That is still true whenever grading happens, but I add that a skipped blank answer leaves it untouched, so nobody reads it as unconditional.

Take the expected word "apple" and a field holding "   ". Today, and with the option off, inputText0 is whatever d_2.l0 gives for "   " after toString. That does not match "apple", so the action plays 2131558407, calls setSpeaking(true), sets isReady to TRUE and plays 2131558408. With the option on, trim gives "", the helper returns true and the case breaks. Nothing plays, setSpeaking is not called, isReady keeps its previous value and prefs is never read. With "apple" typed and the option on, the helper returns false, and the match plays 2131558412, then setSpeaking(true), then isReady TRUE, then 2131558414, exactly as now.

Some edge cases. If the expected word at unitSixIndex is itself empty, then with the option off an empty answer may still count as a match through isSameText, as today. With the option on, the empty answer is skipped and never reaches the comparison. That is consistent with "blank means not answered", and a screen with empty expected words should not turn the option on. Also, kind has no bearing on the option, because both branches honour it the same way.

A test should pin down a few things. With the option off, a blank field still produces the mismatch sounds and sets isReady, so the default constructor really keeps today's behaviour. With the option on, "" and a whitespace-only string lead to no playSound calls, no setSpeaking call and no change to isReady, for kind 0 and for a non-zero kind alike. A non-blank correct answer and a non-blank wrong answer still produce their usual sound pairs in order. It is also worth checking that, with the option on and a blank field, a prefs entry that is not a DataScreenItem does not throw.

@@ -3,7 +3,9 @@
  * value and passes it through d_2.l0, takes the expected word from viewModel.prefs at
  * AppUtils.unitSixIndex, and compares the two with NumberOps.isSameText. A match plays 2131558412
  * then 2131558414, and a mismatch plays 2131558407 then 2131558408. In both outcomes
- * setSpeaking(true) and setting isReady to TRUE run between the two sounds.
+ * setSpeaking(true) and setting isReady to TRUE run between the two sounds. When the action is
+ * built with ignoreBlankAnswer set, an answer that is empty after trimming is not graded at all:
+ * no sound plays, setSpeaking is not called, isReady is left as it is and prefs is not read.
  */
 package app.compose.screen;
 
@@ -38,11 +40,26 @@
      * Read only: the action never writes the typed text back.
      */
     public final X_2 textFieldState;
+    /**
+     * When true, a typed answer that is empty after trimming is ignored instead of being graded.
+     */
+    public final boolean ignoreBlankAnswer;
     public ValidateAnswerAction(SpellingViewModel viewModel, Context context, X_2 textFieldState, int kind) {
+        this(viewModel, context, textFieldState, kind, false);
+    }
+    public ValidateAnswerAction(SpellingViewModel viewModel, Context context, X_2 textFieldState, int kind, boolean ignoreBlankAnswer) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
         this.textFieldState = textFieldState;
+        this.ignoreBlankAnswer = ignoreBlankAnswer;
+    }
+    /**
+     * Tells whether this typed answer should be left ungraded: only when ignoreBlankAnswer is set
+     * and nothing but whitespace was typed.
+     */
+    private boolean shouldSkipAnswer(String inputText) {
+        return ignoreBlankAnswer && inputText.trim().isEmpty();
     }
     @Override
     public final Object invoke() {
@@ -57,11 +74,16 @@
                 // The stored value must be a String, or the cast throws ClassCastException before
                 // any sound plays.
                 String inputText0 = d_2.l0((String) textField0.getValue()).toString();
+                // A blank answer is left ungraded when ignoreBlankAnswer is set: no sound, no state.
+                if (shouldSkipAnswer(inputText0)) {
+                    break;
+                }
                 // Throws ClassCastException if the element at this index is not a DataScreenItem.
                 String correctWord0 = ((app.datascreen2.DataScreenItem) viewModel0.prefs.get(AppUtils.unitSixIndex)).textE;
                 boolean isSame0 = NumberOps.isSameText(correctWord0, inputText0);
                 // isReady is set to TRUE on both branches, so after invoke it never reflects
-                // whether the answer matched; only the sounds differ.
+                // whether the answer matched; only the sounds differ. A skipped blank answer
+                // leaves it untouched.
                 e0_2 isCorrectFlag0 = (e0_2) viewModel0.isReady;
                 if (isSame0) {
                     DataHolder.playSound(context0, 2131558412);
@@ -83,6 +105,9 @@
                 Intrinsics.checkNotNullParameter(context1, "$context");
                 Intrinsics.checkNotNullParameter(textField1, "$textField$delegate");
                 String inputText1 = d_2.l0((String) textField1.getValue()).toString();
+                if (shouldSkipAnswer(inputText1)) {
+                    break;
+                }
                 String correctWord1 = ((app.datascreen2.DataScreenItem) viewModel1.prefs.get(AppUtils.unitSixIndex)).textE;
                 boolean isSame1 = NumberOps.isSameText(correctWord1, inputText1);
                 e0_2 isCorrectFlag1 = (e0_2) viewModel1.isReady;
